The profile tests only ever answer the gallery with a chosen picture, so nothing covers a user who backs out of the gallery. Cover that case for the avatar: backing out should start no crop and leave the stored avatar untouched.

Every gallery request in these tests is answered by `pick`. That helper takes the oldest pending request from the activity shadow, checks that it is an `ACTION_PICK`, and delivers `RESULT_OK` with a file URI as data. No test answers a pick any other way.

Backing out of the gallery is the most common path in real use. It is also where picture handlers most easily go wrong: they start the crop or upload anyway, or they read `getData()` from a null intent. The avatar flow is the clearest place to check this. After a successful pick, the profile goes on to ask for `com.android.camera.action.CROP` and later uploads `head.jpg`. A cancelled pick should do neither.

I want a sibling helper that answers the same kind of request with `RESULT_CANCELED` and no data intent. I do not want to add a result-code parameter to `pick`. Its callers all pass a file, and a cancel has no file to give. A separate helper also keeps the same `ACTION_PICK` guard, so it can only answer the click that started the gallery.

The new test signs in through `profile`, the same as the avatar test, and reads the held `getImgUrl()` before clicking the head image. Then it cancels the pick and idles 100 ms, as `refusedChange` does, so that any stray follow-up has time to run. After that it checks two things: `getNextStartedActivityForResult()` is null, so no crop was requested, and the held URL equals the value read before. For a fresh mobile number, that value is probably null. `assertEquals` compares nulls correctly, so I do not need to assume what it is.

As an example, with a successful pick of b.jpg the next started request is the crop action on b.jpg's URI. With the cancel, the next started request should be null. If the screen ignored the result code, the test would fail. It would fail either on a non-null crop request or with an exception while handling the null data.

No existing check changes. The other tests keep using `pick` exactly as before.

@@ -93,6 +93,13 @@
         // receiveResult finds the request by its intent to recover the request code, then delivers
         // RESULT_OK with the file URI as data.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the gallery pick that `screen` started as if the user backed out without choosing. */
+    private static void cancelPick(Activity screen) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Hands the result of `shown`, which `from` started for a result, back to `from`. */
@@ -243,6 +250,18 @@
         try (InputStream in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(profile.getCacheDir(), "head.jpg").toPath()), in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancelledAvatarPickStartsNoCropAndUploadsNothing() {
+        PersonCenterActivity profile = profile(newMobile());
+        String before = AppContext.getInstance().getLoginInfoEntity().getAppUser().getImgUrl();
+        profile.findViewById(R.id.head_image).performClick();
+        cancelPick(profile);
+        // Backing out of the gallery must neither ask for a crop nor send a head to the server.
+        idleFor(100);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertEquals(before, AppContext.getInstance().getLoginInfoEntity().getAppUser().getImgUrl());
     }
 
     @Test
